When the signature step opens on an inspection with no stored signer data, the signer defaults to "Asegurado", but the name and NIF boxes stay empty. They are only filled from the inspection header if the user switches the signer to another value and back to "Asegurado". The step should start with the insured's name and NIF already filled in. Any values already stored must be kept, and inspections opened for consultation must not change.

In loadDatosFirma the firmante combo falls back to "Asegurado" when the stored firmante is blank, and that value is written back to the model. Name and NIF, however, come only from getNombreFirmante and getNifFirma, so a new inspection shows "Asegurado" next to two empty fields. The header's asegurado data is copied only in the comboDatosFirmantes value listener, and that listener fires only when the value changes. Since loadListeners runs after loadDatosFirma, loading the form never triggers that copy. The perito has to toggle the combo away and back, or type data the inspection already holds.

I want the same header data applied at load time, but only to fill gaps. Firing the combo listener artificially is a poor fit because it overwrites both fields unconditionally, which would destroy a name the perito corrected earlier. It also writes through the text listeners, which are not attached at that point. I will add a small helper, called from loadDatosFirma right after the name and NIF fields are set, only when the firmante is "Asegurado". For each of the two values that is blank in the model, it takes the header value. If that value is not blank, it stores it in the Firma and puts it in the text field. The model has to be written explicitly because, as the init comment says, the listeners come last. The listener itself stays as it is, so switching signer keeps its current behaviour.

Now the edge cases. The listener dereferences getCabecera().getAsegurado() without checks. A load-time path runs for every inspection, though, so the helper returns early when either is null rather than making init throw. A header value that is null or blank changes nothing, so a null NIF in the model stays null instead of becoming "". In consulta mode the panel is disabled and the inspection is only being viewed, so the helper is skipped when ConstantesEntorno.aperturaConsulta is true. It is checked through Utils.booleanNullCheck, as elsewhere in the file. That way reopening a stored inspection in consulta mode never alters the name or NIF of its Firma.

Examples. Take firmante null, nombreFirmante null, nifFirma null, and a header asegurado with a name and NIF "12345678Z". Today the model ends with firmante "Asegurado" and null name and NIF, and both boxes are empty. With the helper, the model holds the header name and "12345678Z", and both boxes show them. Now take firmante "Asegurado" with a stored name and a blank NIF. Today the NIF box is empty. With the helper the stored name stays and only the NIF is taken from the header. With firmante "Representante" nothing changes in either case.

A test should cover four things. It should load a Firma with blank name and NIF and check that both come from the header. It should check that stored non-blank values survive. It should check that a "Tomador" or "Representante" firmante is left untouched. Finally, it should check that consulta mode and a null asegurado leave the name and NIF in the model as they were.

@@ -180,6 +180,11 @@
 		firma.setFirmante(comboDatosFirmantes.getValue());
 		nombreApellidos.setText(Utils.nullCheck(firma.getNombreFirmante()));
 		nif.setText(Utils.nullCheck(firma.getNifFirma()));
+		// With "Asegurado", a blank name or NIF is taken from the asegurado of the cabecera. The
+		// listeners are not attached yet, so rellenarDatosAsegurado writes the model itself.
+		if ("Asegurado".equals(firma.getFirmante()) && !Utils.booleanNullCheck(ConstantesEntorno.aperturaConsulta)) {
+			rellenarDatosAsegurado(firma);
+		}
 		telefono.setText(Utils.integerIsNullOrZero(firma.getMovilAsegurado()) ? firma.getMovilAsegurado().toString() : "");
 		confirmacionTelefono.setText(Utils.integerIsNullOrZero(firma.getMovilAseguradoConfirmacion())
 				? firma.getMovilAseguradoConfirmacion().toString() : "");
@@ -198,6 +203,26 @@
 		// establecerCondicionesFirma may then wipe the asegurado signature when the value is "No".
 		cargaComboConforme();
 		establecerCondicionesFirma();
+	}
+
+	/**
+	 * Fills a blank name or NIF of the firmante from the asegurado of the cabecera. Stored values
+	 * are kept, and blank values in the cabecera change nothing.
+	 */
+	private void rellenarDatosAsegurado(Firma firma) {
+		if (MainApp.inspeccionSTC.getCabecera() == null || MainApp.inspeccionSTC.getCabecera().getAsegurado() == null) {
+			return;
+		}
+		String nombre = MainApp.inspeccionSTC.getCabecera().getAsegurado().getNombreAsegurado();
+		if (StringUtils.isBlank(firma.getNombreFirmante()) && StringUtils.isNotBlank(nombre)) {
+			firma.setNombreFirmante(nombre);
+			nombreApellidos.setText(nombre);
+		}
+		String nifAsegurado = MainApp.inspeccionSTC.getCabecera().getAsegurado().getNif();
+		if (StringUtils.isBlank(firma.getNifFirma()) && StringUtils.isNotBlank(nifAsegurado)) {
+			firma.setNifFirma(nifAsegurado);
+			nif.setText(nifAsegurado);
+		}
 	}
 
 	private void loadListeners() {
